The four data kinds of the earned-leaves entry (Action, Goal, MemberBenefit, ProjectContribution) each spell out by hand how the same five elements are written when an entry is serialized. The element positions and types are already shared for describing and declaring the elements, but the writing side is not. A change to the entry layout therefore has to be repeated in four serializers, and a slip in one of them would go unnoticed. Writing should be defined once for all four kinds. The output stays byte-for-byte the same, including each kind's serial name.

Each data kind's serializer has a serialize method that opens a structure on its own descriptor. It then makes five calls in a row: encodeStringElement for indices 0, 1 and 2 with value.id, value.activityTime and value.title, and encodeIntElement for indices 3 and 4 with value.balanceValue and value.leafValue. Last, it closes the structure. These five calls appear word for word in ActionSerializer, GoalSerializer, MemberBenefitSerializer and ProjectContributionSerializer. Only the comment above them and the concrete type of value differ. The file already moved the element declarations into addEntryElements and the element serializers into entryChildSerializers, so the writing side is the odd one out.

The index-to-type pairing is the risky part. addEntryElements fixes the order, entryChildSerializers says the first three are strings and the last two ints, and each serialize must agree with both. One serializer could write leafValue at index 3 while the other three stay correct. That mistake would survive a review that only checks Action. I want the five calls to exist once, next to the other two shared helpers, so that all three layout definitions sit together.

My plan is a static encodeEntryElements method on the base class. It takes the CompositeEncoder, the SerialDescriptor and the five values as separate arguments. I pass the values rather than the entry object because the base class has no fields: each subclass declares its own id, activityTime, title, balanceValue and leafValue. Giving the base class shared accessors or fields would change the shape of the sealed hierarchy, which is more than this cleanup needs. It would also affect callers such as the backend stub that build Goal and Action directly with a mask of 31. The descriptor also stays a parameter. Each kind must keep writing against its own descriptor, and that descriptor carries the serial name, ACTION, GOAL, MEMBER_BENEFIT or PROJECT_CONTRIBUTION, that the sealed serializer relies on. The parameter type is SerialDescriptor; each caller's PluginGeneratedSerialDescriptor already is one. CompositeEncoder and SerialDescriptor are both imported already.

I considered doing the same for the deserialize loops, since they are the bigger duplication. But they end in four different constructors, so a shared loop would need a holder object to return three strings, two ints and the bitmask. The mask check would then be split between the loop and the constructors. That is a larger and riskier change, and I keep it apart from this one. The beginStructure and endStructure calls stay in each serialize method. The helper only writes elements, and keeping the structure calls with the caller keeps every open and close visible in the same method.

Behaviour does not change. Take an Action built with mask 31, id "a1", activityTime "t1", title "Walk", balanceValue 120 and leafValue 5. Today ActionSerializer writes id "a1" at 0, activityTime "t1" at 1, title "Walk" at 2, 120 at 3 and 5 at 4, all against the ACTION descriptor. With the helper, the same five calls run in the same order with the same descriptor. A ProjectContribution with the same values still goes through its PROJECT_CONTRIBUTION descriptor, so the sealed serializer still emits its own type value and the element order stays the same. Null strings, which the Java constructors allow, reach encodeStringElement exactly as before, because the helper passes the values through unchanged.

Unknown is not touched. It is encoded by its ObjectSerializer, which never reached the five-element code. The Companion objects, the INSTANCE fields, the descriptors and the constructors keep their names and signatures. EarnedRenraRioResponse, ProfileSourceImpl, the default-serializer provider and the backend stub therefore compile and behave as they do now.

Some comments need mending. The comments above three of the four five-call blocks describe index-order writing, so that text moves onto the helper's doc comment. Each serialize keeps a one-line note that the shared helper does the writing. The doc comment on ProjectContributionSerializer calls it the fourth copy of both the decode and the encode steps. After this change that is only true of decoding, so I reword it to say that layout changes must be repeated in the four deserialize loops, while encoding is shared. The comment in addEntryElements that mentions the encode calls indexing by position stays accurate, because the helper still indexes by those positions.

A test should round-trip each of the four data kinds through RenraRioEntryResponse.Companion.serializer(). It should assert that the JSON carries the right type value and the five keys in index order, and that decoding gives back an equal object. A second assertion should compare the encoded output of one Action against a fixed expected string. That pins down that consolidating the writing changed no byte on the wire the server depends on.

@@ -94,6 +94,19 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, intSerializer, intSerializer};
+    }
+
+    /**
+     * Writes the five shared elements in index order, the same order deserialize expects from the
+     * descriptor; none is treated as optional or skipped. Every data kind's serialize calls this
+     * with its own descriptor, so the serial name of that kind is kept.
+     */
+    static void encodeEntryElements(CompositeEncoder output, SerialDescriptor descriptor, String id, String activityTime, String title, int balanceValue, int leafValue) {
+        output.encodeStringElement(descriptor, 0, id);
+        output.encodeStringElement(descriptor, 1, activityTime);
+        output.encodeStringElement(descriptor, 2, title);
+        output.encodeIntElement(descriptor, 3, balanceValue);
+        output.encodeIntElement(descriptor, 4, leafValue);
     }
 
     /**
@@ -214,13 +227,8 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
                 CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-                // All five elements are written in index order every time; none is treated as
-                // optional or skipped.
-                output.encodeStringElement(serialDescriptor, 0, value.id);
-                output.encodeStringElement(serialDescriptor, 1, value.activityTime);
-                output.encodeStringElement(serialDescriptor, 2, value.title);
-                output.encodeIntElement(serialDescriptor, 3, value.balanceValue);
-                output.encodeIntElement(serialDescriptor, 4, value.leafValue);
+                // The shared helper writes all five elements in index order.
+                encodeEntryElements(output, serialDescriptor, value.id, value.activityTime, value.title, value.balanceValue, value.leafValue);
                 output.endStructure(serialDescriptor);
             }
 
@@ -402,13 +410,8 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
                 CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-                // Writes the five elements in index order, the same order deserialize expects from
-                // the descriptor.
-                output.encodeStringElement(serialDescriptor, 0, value.id);
-                output.encodeStringElement(serialDescriptor, 1, value.activityTime);
-                output.encodeStringElement(serialDescriptor, 2, value.title);
-                output.encodeIntElement(serialDescriptor, 3, value.balanceValue);
-                output.encodeIntElement(serialDescriptor, 4, value.leafValue);
+                // The shared helper writes all five elements in index order.
+                encodeEntryElements(output, serialDescriptor, value.id, value.activityTime, value.title, value.balanceValue, value.leafValue);
                 output.endStructure(serialDescriptor);
             }
 
@@ -571,12 +574,8 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
                 CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-                // All five elements are written, with no default skipping.
-                output.encodeStringElement(serialDescriptor, 0, value.id);
-                output.encodeStringElement(serialDescriptor, 1, value.activityTime);
-                output.encodeStringElement(serialDescriptor, 2, value.title);
-                output.encodeIntElement(serialDescriptor, 3, value.balanceValue);
-                output.encodeIntElement(serialDescriptor, 4, value.leafValue);
+                // The shared helper writes all five elements in index order.
+                encodeEntryElements(output, serialDescriptor, value.id, value.activityTime, value.title, value.balanceValue, value.leafValue);
                 output.endStructure(serialDescriptor);
             }
 
@@ -665,8 +664,8 @@
         }
 
         /**
-         * Fourth copy of the shared decode and encode steps; a layout change must be repeated in
-         * all four serializers.
+         * Fourth copy of the shared decode steps; a layout change must be repeated in all four
+         * deserialize loops, while encoding goes through encodeEntryElements.
          */
         public static final class ProjectContributionSerializer implements GeneratedSerializer<ProjectContribution> {
             public static final ProjectContributionSerializer INSTANCE;
@@ -737,12 +736,8 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
                 CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-                // Written in index order, matching the descriptor.
-                output.encodeStringElement(serialDescriptor, 0, value.id);
-                output.encodeStringElement(serialDescriptor, 1, value.activityTime);
-                output.encodeStringElement(serialDescriptor, 2, value.title);
-                output.encodeIntElement(serialDescriptor, 3, value.balanceValue);
-                output.encodeIntElement(serialDescriptor, 4, value.leafValue);
+                // The shared helper writes all five elements in index order.
+                encodeEntryElements(output, serialDescriptor, value.id, value.activityTime, value.title, value.balanceValue, value.leafValue);
                 output.endStructure(serialDescriptor);
             }
 
